Make the client-group screen hold its place. When the activity is recreated, for instance on rotation, it puts a fresh fragment over whatever was restored, so the user loses any screen opened since and anything the old one had restored. Restored screens should stay as they are.

Back is also fragile with several fragments held: one that is not a BaseFragment crashes it, and if none is visible the press does nothing. Only real screens should count, and an unclaimed press should get the activity's normal handling. Every hosted screen should also be findable by its name, as only ClientSiftFragment is today.

The activity has no layout of its own. initializeData reads the "name" extra, matches it in a switch, builds one of five fragments and commits a replace into android.R.id.content. That is right for a first launch. The trouble is that nothing in the method asks whether the container already holds something, so it does the same work every time it runs.

On recreation the support library restores the fragments it saved, and the activity gets the same intent back with the same extra. The switch matches again and the replace removes every fragment added in that container before putting the new one in. The restored fragments are thrown away just after they come back, and with them any state they had recovered.

Take an activity launched with "ClientSiftFragment" that has since gained a second fragment on top in the same container. Under the present lines a rotation ends with one brand new ClientSiftFragment: the second screen is gone and the first has forgotten its contents. With the new lines findFragmentById on android.R.id.content finds a restored fragment, initializeData returns, and both fragments remain as the library brought them back.

I consider testing savedInstanceState instead, since that is the usual idiom. It fits badly here because initializeData takes no arguments and is a hook that the base class probably calls from its own onCreate, so I would need a field filled in before super.onCreate just to carry the flag. Asking the fragment manager is more direct, and it answers the question that matters, which is whether the container is occupied. If state was saved while the screen was empty, the lookup finds nothing and the name is processed as on a first launch.

This rests on one ordering assumption: restoration has to be finished by the time initializeData runs. The support library restores fragments inside its activity's onCreate, and the base class probably calls that before its hooks, but it still has to be checked. If the order turned out to be the other way round, the lookup would return null and the screen would act as it does now, so the risk is a missing improvement and not a new fault.

The manager must be assigned before the early return. mFragmentManager is dereferenced on every back press, and a recreated activity that left it null would fail on the first one. I therefore move the assignment to the top of initializeData, ahead of the check, and bring the field's comment into line, because the dereference itself now sits in a small helper that the back handler calls.

With the check in place, the five switch branches differ only in which class they instantiate and in whether they pass a tag, yet each repeats its own replace and commit. I let the switch choose the fragment and do the placing once after it. An empty, missing or unknown name leaves the variable null, so nothing is committed and the screen stays empty exactly as before. I keep the switch and do not build a class from the string by reflection, because the explicit list limits which names are accepted and lets the compiler check the constructors.

A single placing step also settles the tag. At present only the ClientSiftFragment branch passes the name as a tag, so findFragmentByTag can locate that fragment and none of the other four. Passing the name for all of them removes an oddity that has no reason in the code. ClientSiftFragment keeps the tag it has, and a lookup for "SelectContentFragment" that misses the fragment placed here today would find it.

The back handler matters more once restored stacks survive, because a recreated activity can then hold several fragments again. It takes the raw list from the manager, closes normally when there are zero or one entries, and otherwise walks from the end, casting each entry to BaseFragment. That cast is unsafe: libraries, image loaders among them, are known to attach helper fragments of their own to an activity's manager.

Suppose the list holds a ClientSiftFragment followed by such a helper. The size is 2, the loop starts at index 1, and the cast throws ClassCastException before the real screen is looked at. With the new lines only BaseFragment instances are collected, so there is one screen, the loop is skipped and super.onBackPressed runs, just as it would if the helper were absent.

The same filter drops null entries, which the present loop already tolerates through its null check. There is a visible difference here: a list of one screen and one null has size 2 today and sends the press to that screen, whereas it will now count as one and close normally. I think that is the correct reading of the rule, since an empty slot is not a second fragment and a lone screen should behave the same whether or not another was once beside it.

The other gap is the loop that finds nobody. With two BaseFragments whose getUserVisibleHint is false, the present lines check indices 1 and 0, leave the loop and return without doing anything, so the user presses back and the screen does not react. I make the handler return as soon as a fragment has taken the press and fall through to super.onBackPressed otherwise. With two visible screens the one at index 1 still receives the press, and only that one.

For callers little moves. CustomerSearchActivity and EditTextActivity both create intents for SaleClientsActivity, and the class, the extra's key and the five accepted names are untouched, so those launches open what they open today. The file's header comment also has to change, because it says nothing of recreation and describes the back rule in terms of any fragment held.

Tests should pin down the recreation case first: launch with a known name, add a second fragment to the container, recreate, and assert that both are still held and that no extra one has appeared. Next come the five names, each giving its own class under its own tag, and an unknown name giving an empty container. For back, I would cover a lone screen beside a plain Fragment, two visible screens where only the later one is told, and two hidden ones where the activity handles the press itself.

@@ -2,8 +2,10 @@
  * Hosts one client-group fragment chosen by the "name" extra and places it straight into
  * android.R.id.content, with no layout of its own. initializeData maps the name string to a
  * fragment class and commits a replace; an empty, missing or unknown name leaves the screen empty.
- * While more than one fragment is held, back presses go to the visible fragment; otherwise the
- * activity closes normally.
+ * When the activity is recreated, the fragments restored into the container are kept and nothing
+ * new is placed.
+ * While more than one BaseFragment is held, back presses go to the visible one; with fewer held, or
+ * none of them visible, the activity handles the press itself.
  */
 package com.brivinex.eke.activity.controller;
 
@@ -11,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Window;
 
@@ -24,6 +25,7 @@
 import com.fennonix.lib.manager.activity.BaseActivity;
 import com.fennonix.lib.manager.view.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +33,8 @@
  */
 public class SaleClientsActivity extends BaseActivity<GuideAppLike> {
     /**
-     * Set in initializeData and dereferenced in onBackPressed, so initializeData must have run
-     * before any back press.
+     * Set at the very start of initializeData, before its early return, and dereferenced in
+     * getHeldScreens on every back press, so initializeData must have run before any back press.
      */
     private FragmentManager mFragmentManager;
 
@@ -54,54 +56,49 @@
 
     @Override
     protected void initializeData() {
+        mFragmentManager = getSupportFragmentManager();
+        // After a recreation the container already holds the restored fragments. Placing the named
+        // one again would throw them away, together with any screen opened since the launch.
+        if (mFragmentManager.findFragmentById(android.R.id.content) != null) {
+            return;
+        }
+
         Intent intent = getIntent();
         String name = null;
         if (intent.hasExtra("name")) {
             name = intent.getStringExtra("name");
         }
-        mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-
-        // Names equal the fragments' simple class names. Only ClientSiftFragment is added with a
-        // tag (the name itself), so it is the only one findFragmentByTag can locate.
+        // Names equal the fragments' simple class names. The name is also used as the tag, so
+        // findFragmentByTag can locate whichever fragment is placed here.
+        Fragment fragment = null;
         if (!TextUtils.isEmpty(name)) {
             switch (name) {
                 case "ClientSiftFragment":
-                    ClientSiftFragment clientSiftFragment = new ClientSiftFragment();
-
-                    transaction.replace(android.R.id.content, clientSiftFragment, name);
-                    transaction.commit();
+                    fragment = new ClientSiftFragment();
                     break;
 
                 case "ClientSiftResultFragment":
-                    ClientSiftResultFragment clientSiftResultFragment = new ClientSiftResultFragment();
-
-                    transaction.replace(android.R.id.content, clientSiftResultFragment);
-                    transaction.commit();
+                    fragment = new ClientSiftResultFragment();
                     break;
                 case "AddNewGroupMessageFragment":
-                    AddNewGroupMessageFragment addNewGroupMessageFragment = new AddNewGroupMessageFragment();
-
-                    transaction.replace(android.R.id.content, addNewGroupMessageFragment);
-                    transaction.commit();
+                    fragment = new AddNewGroupMessageFragment();
                     break;
                 case "GroupSentSuccessFragment":
-                    GroupSentSuccessFragment groupSentSuccessFragment = new GroupSentSuccessFragment();
-
-                    transaction.replace(android.R.id.content, groupSentSuccessFragment);
-                    transaction.commit();
+                    fragment = new GroupSentSuccessFragment();
                     break;
 
                 case "SelectContentFragment":
-                    SelectContentFragment selectContentFragment = new SelectContentFragment();
-
-                    transaction.replace(android.R.id.content, selectContentFragment);
-                    transaction.commit();
+                    fragment = new SelectContentFragment();
                     break;
 
                 default:
                     break;
             }
+        }
+        if (fragment != null) {
+            mFragmentManager.beginTransaction()
+                    .replace(android.R.id.content, fragment, name)
+                    .commit();
         }
     }
 
@@ -117,28 +114,39 @@
 
     @Override
     public void onBackPressed() {
-        List<Fragment> fragmentList = mFragmentManager.getFragments();
-        if (fragmentList == null || fragmentList.isEmpty()) {
-            super.onBackPressed();
-            return;
-        }
-        int size = fragmentList.size();
-        // With more than one fragment, the list is walked from the last entry down, and the first
-        // BaseFragment whose getUserVisibleHint is true gets the press. For example, size 3 checks
-        // indices 2, 1, 0. If none is visible, the press is dropped.
+        List<BaseFragment> screens = getHeldScreens();
+        int size = screens.size();
+        // With more than one screen, the list is walked from the last entry down, and the first
+        // one whose getUserVisibleHint is true gets the press. For example, size 3 checks
+        // indices 2, 1, 0. If none is visible, the activity handles the press itself.
         if (1 < size) {
             for (int i = size - 1; i >= 0; i--) {
-                // Every entry is cast to BaseFragment, so this loop expects only BaseFragment
-                // instances in the manager.
-                BaseFragment baseFragment = (BaseFragment) fragmentList.get(i);
-                if (baseFragment != null && baseFragment.getUserVisibleHint()) {
+                BaseFragment baseFragment = screens.get(i);
+                if (baseFragment.getUserVisibleHint()) {
                     baseFragment.onBackPressed();
-                    break;
+                    return;
                 }
             }
-        } else {
-            super.onBackPressed();
         }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lists the BaseFragment instances in the manager, in the manager's order. Null entries and
+     * fragments of other types, such as helpers attached by libraries, are left out.
+     */
+    private List<BaseFragment> getHeldScreens() {
+        List<BaseFragment> screens = new ArrayList<>();
+        List<Fragment> fragmentList = mFragmentManager.getFragments();
+        if (fragmentList == null) {
+            return screens;
+        }
+        for (Fragment fragment : fragmentList) {
+            if (fragment instanceof BaseFragment) {
+                screens.add((BaseFragment) fragment);
+            }
+        }
+        return screens;
     }
 
 
